Callers that submit a question or answer from a form must choose between adding and editing themselves, and nothing stops an edit going out without an id. We want to submit either kind once and have it added or edited depending on whether an id exists.

Adding and editing are separate calls here. editAnswer passes all five arguments straight to remote.editAnswer, including a nullable id, so the repository never looks at whether there is an id to edit. GroupSettingViewModel mirrors this split with its own add and edit functions for questions and answers. A form that serves both purposes therefore has to test the id itself, and the rule for what counts as a new entry can end up repeated in each form.

I put that decision in the repository as saveQuestion and saveAnswer, which take the same arguments as the edit calls and delegate to the existing add and edit methods. The alternative is to make editAnswer fall back to adding when its id is empty, but that would change what an existing call sends and make its name misleading. Separate methods leave current callers with exactly the requests they make now. I keep the two kinds apart as well, because an answer also carries a question_id, and one combined method would need an argument that means nothing for questions.

An id may be missing as null or as an empty string, so both mean "add". For example, editAnswer("g1", "text", null, "q7", "") hands the empty id on to the service today, whereas saveAnswer with the same arguments calls addAnswer("g1", "text", null, "q7"). With id "a3", saveAnswer calls editAnswer with all five values unchanged. I do not treat other values, such as "0", as missing, because nothing here says they mean that. An empty question_id is still forwarded as it is, since it does not decide between adding and editing.

The header comment says that methods add no logic apart from fixing constants, which stops being true, so it has to mention the new pair. I also replace its count of "three" with "some", so that the sentence does not depend on a tally. A test with a mocked service should pin down null, empty and non-empty ids for both kinds, checking that only the expected service method is called and that the argument order is kept.

@@ -2,7 +2,8 @@
  * Forwards group settings calls to GroupSettingService: leaving or dissolving a group, fetching
  * group info, posting and configuring questions and answers, do-not-disturb and pin flags,
  * group-wide muting, the showcase list and favoriting. Each method returns the service's Single
- * with no added logic, except three that fix one argument to a constant before delegating. Results
+ * with no added logic, except some that fix one argument to a constant before delegating, and the
+ * saveQuestion and saveAnswer pair, which add or edit depending on whether an id is given. Results
  * come in differing wrappers, some as a bare model such as GroupInfoModel and others inside
  * BaseRequestModel, so callers must unwrap each one according to its return type.
  */
@@ -82,6 +83,26 @@
         return remote.editAnswer(group_id, content, img_list, question_id, id)
     }
 
+    /**
+     * Adds a question when id is null or empty, otherwise edits the question with that id.
+     */
+    fun saveQuestion(
+        group_id: String?, content: String?, img_list: String?, id: String?
+    ): Single<BaseRequestModel<Any>> {
+        return if (id.isNullOrEmpty()) addQuestion(group_id, content, img_list)
+        else editQuestion(group_id, content, img_list, id)
+    }
+
+    /**
+     * Adds an answer when id is null or empty, otherwise edits the answer with that id.
+     */
+    fun saveAnswer(
+        group_id: String?, content: String?, img_list: String?, question_id: String?, id: String?
+    ): Single<BaseRequestModel<Any>> {
+        return if (id.isNullOrEmpty()) addAnswer(group_id, content, img_list, question_id)
+        else editAnswer(group_id, content, img_list, question_id, id)
+    }
+
     fun getQaConfig(group_id: String?): Single<BaseRequestModel<FiscalCircleInformationModel>> {
         // The constant "app" is added as the second argument, and the reply shares the
         // FiscalCircleInformationModel type with fiscalCircleGroupInfo.
